When course enrollment loads successfully, the screen state is only partly updated. The loading flag and any error from an earlier attempt stay as they were, so a successful retry can still look busy or failed. The attending and non-attending lists also change one after the other, so a course can briefly appear in both. If combining the lists fails, the error never reaches the state. Each result should show up as one consistent state, with loading ended and no old error. A failure while combining should be reported like a failed load, not thrown to the caller. Loading should also end when no result arrives.

`fetchEnrollment` collects the course-status flow and writes into `enrollmentState`, whose value carries the attending list, the non-attending list, `isLoading` and `error`. The `catch` branch treats that value as a whole: it sets `isLoading = false` and `error = e` in one `copy`. The success branch does not. It calls `copy` once for `courseAttendingList` and once for `courseNotAttendingList`, and it never mentions the other two fields.

That gap matters most on a retry. Suppose the first load fails with an `IOException`, so the state holds `isLoading = false` and `error = IOException`. Something then sets `isLoading` to true and calls `fetchEnrollment` again, and this time a result arrives. Under the present lines both lists are replaced, but the state still says `isLoading = true` and `error = IOException`. A screen that checks either field before the lists shows a spinner or an error over good data.

I infer that `isLoading` is set to true by a caller, because the initial state has false there and nothing in the collection code sets it to true. `EnrollmentLoadAction` holds this view model, so it is probably the one that does. It may also clear the flag itself after the call returns, which I still have to check. Even so, clearing it together with the data is right: the flag and the lists belong to the same value, and the failure path already clears it here.

The second problem is the pair of updates. A `MutableStateFlow` publishes each `update` separately, so a collector can observe the value between them, and the existing comment admits this. Take an old state with A attending and headers for B and C in the non-attending list. The new result has A and B attending, the inner list still has A, B and C, and `nonAttending.data` is empty. After the first update the state has A and B attending next to the old headers for B and C, so B is in both lists. Only the second update brings the non-attending list down to the header for C.

With one `copy` that intermediate value does not exist. The state goes directly from the old pair to A and B attending with a header for C, `isLoading = false` and `error = null`. In the retry example, the same single step replaces the `IOException` with null and ends loading. Nothing about which courses land in which list changes, because the filter, the header fields and the order after `nonAttending.data` stay the same.

The third problem is where the lists are combined. The `filterNot` and the mapping to `EnrolledCoursesHeader` run inside `collect`, which is downstream of `catch`. The `catch` operator only sees exceptions from the operators above it, so a failure while building the headers never becomes `error`. The present comment says so as well. The exception goes to whatever `processResult` does with it, and then probably out of `fetchEnrollment`, while the state keeps its old loading flag.

I could wrap the body of `collect` in a `try`, but that would duplicate the error handling of the `catch` line and would need special care not to swallow a `CancellationException`. The flow already has a transform step, the `map` that turns `data` into a pair. If the combining happens there, the existing `catch` covers it without a second error path, and it already lets cancellation of the collecting coroutine pass through. The step also sits above `flowOn(Dispatchers.Default)`, so the list work runs on that dispatcher instead of in the collector's context.

After that, `map` emits a pair of the enrolled course list and the finished non-attending list. `collect` has only one job left, which is to write both with the two flags in a single `copy`. I keep the name `reallyNonAttending` and the A, B and C example in the comment, since that logic only moves. I do not introduce a separate result class, because the pair is destructured a few lines below the place where it is built.

The move changes what a caller gets from `fetchEnrollment` when the combining fails. Today such an exception can leave the function; afterwards the function returns normally and the state holds the exception. That is how a failure in the flow itself already behaves, so callers gain consistency. I still want to check that nobody relies on the thrown exception. An exception thrown by the call that creates the flow, before collection starts, is outside the `catch` now and remains outside it.

A flow may also complete without emitting anything. In that case neither `catch` nor `collect` runs its body, and `isLoading` keeps whatever the caller set. I therefore clear the flag once more after `collect` returns. When a result or an error has already been written, that update produces an equal value, assuming that `CourseSelectionState` compares by content, and a state flow does not publish an equal value again. If the coroutine is cancelled, `collect` throws and the line is not reached. That is what I want, because a cancelled load may have been replaced by a newer one that is still running.

I considered `onCompletion` for this, but it also runs when the flow fails or is cancelled, so I would have to test its cause and add an import. A plain statement after `collect` expresses the condition directly. I also considered setting `isLoading = true` and clearing `error` at the start of `fetchEnrollment`. That would change when the spinner appears, which is a separate decision from finishing a load correctly.

The flow may emit more than once, for example a cached status followed by a fresh one. Loading then ends with the first result, and the later result replaces both lists in the same way. I think that is correct, because there is usable data on the screen from the first emission. If a failure follows a first result, the `catch` line sets `error` and leaves the lists in place, exactly as it does now, so the user keeps the data with an error beside it.

The comments need to follow the code. The one that describes `catch` must say that the combining is now covered, and the remark about two separate updates has to go. The header description, `enrollmentState` and `fetchEnrollment` should each state the new guarantee, because readers of the state depend on the four fields belonging together and a later change could easily split them again.

A test should start from a state with `isLoading = true` and a non-null `error`, emit one result, and expect new lists, false and null. A second test should record every value of `enrollmentStateFlow`, on a dispatcher that does not conflate them, and check that no recorded value pairs a new attending list with an old non-attending one. A third should make the combining throw and expect the exception in `error`, unchanged lists and a normal return. A fourth should use an empty flow and expect only `isLoading` to change.

@@ -4,7 +4,8 @@
  * loads the session into studentState and passes the profile to preferences, firebaseTracker,
  * pushManager and SdkCoreRegistry. fetchEnrollment reads that user's studentId, so it must run
  * after persistUserInfo, as enrollmentLoadAction does. It then collects remoteSource's
- * course-status flow into enrollmentState.
+ * course-status flow into enrollmentState, where each result is written as one complete state:
+ * both lists, loading ended and no error.
  */
 package app.coroutine4
 
@@ -62,12 +63,22 @@
 
     val studentStateFlow = studentState.asStateFlow()
 
+    /**
+     * The two course lists, isLoading and error describe the same load, so fetchEnrollment changes
+     * them in a single update. Splitting that update would let collectors see a mix of two loads.
+     */
     @JvmField internal val enrollmentState = MutableStateFlow(CourseSelectionState(null, emptyList<Any?>(), emptyList<Any?>(), false, null))
 
     val enrollmentStateFlow = enrollmentState.asStateFlow()
 
     @JvmField val loadingState = mutableStateOf(CourseSelectionRefreshState(false))
 
+    /**
+     * Collects the loaded user's course status into enrollmentState until the flow ends. Each
+     * result replaces both lists, ends loading and clears the error of an earlier attempt. A
+     * failure in the flow, or while the lists are combined, is stored in error and leaves the
+     * lists as they were. Loading also ends when the flow completes without any result.
+     */
     suspend fun fetchEnrollment(context: Context, forceRefresh: Boolean) {
         // Without a loaded user there is no student id to query, so the call only ends the
         // loading state until persistUserInfo has filled studentState.
@@ -84,35 +95,48 @@
         )
 
         // flowOn moves the upstream flow and the map onto Dispatchers.Default, while collection
-        // stays on the caller's context. catch sees only upstream failures, so an exception thrown
-        // inside the collect block does not become state.error.
+        // stays on the caller's context. catch sees only upstream failures, so the lists are
+        // combined in the map: an exception thrown there becomes state.error, which it would not
+        // if it were thrown inside the collect block.
         enrollments
-            .map { it.data.first to it.data.second }
+            .map { status ->
+                val attending = status.data.first
+                val nonAttending = status.data.second
+                val enrolledCourseList = attending.enrolledCourseList
+                // Method calls bind tighter than +, so only the courses missing from
+                // enrolledCourseList.enrollmentCourses are mapped to headers and appended
+                // after nonAttending.data. For example, inner courses A, B and C with only A
+                // attending add headers for B and C.
+                val reallyNonAttending =
+                    nonAttending.data + enrolledCourseList.enrolledCourseList.enrollmentCourses
+                        .filterNot { course -> course in enrolledCourseList.enrollmentCourses }
+                        .map { enrolledCourse ->
+                            EnrolledCoursesHeader(
+                                enrolledCourse.externalCode,
+                                enrolledCourse.enrollmentCondition,
+                                enrolledCourse.tipoMatricula
+                            )
+                        }
+                enrolledCourseList to reallyNonAttending
+            }
             .flowOn(Dispatchers.Default)
             .catch { e -> processResult { enrollmentState.update { it.copy(isLoading = false, error = e) } } }
-            .collect {
+            .collect { (enrolledCourseList, reallyNonAttending) ->
                 processResult {
-                    val (attending, nonAttending) = it
-                    val enrolledCourseList = attending.enrolledCourseList
-                    // Method calls bind tighter than +, so only the courses missing from
-                    // enrolledCourseList.enrollmentCourses are mapped to headers and appended
-                    // after nonAttending.data. For example, inner courses A, B and C with only A
-                    // attending add headers for B and C.
-                    val reallyNonAttending =
-                        nonAttending.data + attending.enrolledCourseList.enrolledCourseList.enrollmentCourses.filterNot { course -> course in enrolledCourseList.enrollmentCourses }
-                            .map { enrolledCourse ->
-                                EnrolledCoursesHeader(
-                                    enrolledCourse.externalCode,
-                                    enrolledCourse.enrollmentCondition,
-                                    enrolledCourse.tipoMatricula
-                                )
-                            }
-                    // These are two separate updates, so a collector can briefly see the new
-                    // attending list next to the previous non-attending one.
-                    enrollmentState.update { state -> state.copy(courseAttendingList = attending.enrolledCourseList) }
-                    enrollmentState.update { state -> state.copy(courseNotAttendingList = reallyNonAttending) }
+                    enrollmentState.update { state ->
+                        state.copy(
+                            courseAttendingList = enrolledCourseList,
+                            courseNotAttendingList = reallyNonAttending,
+                            isLoading = false,
+                            error = null,
+                        )
+                    }
                 }
             }
+
+        // A flow that completes without a result reaches neither catch nor collect, so loading is
+        // ended here as well. A cancelled collection throws and does not get this far.
+        processResult { enrollmentState.update { state -> state.copy(isLoading = false) } }
     }
 
     /**
